Settings that are hand-edited or pretty-printed with spaces or line breaks around a value are read wrongly. A port such as " 8080 " fails to parse: a toast appears and the old port stays. The same happens for the tax. The server address, user name and device ID are stored with the surrounding whitespace included, so the connection and the login use a padded value. That padding is then written back on the next save. Whitespace around these values should be ignored on load. A value made only of whitespace should count as empty and leave the field unchanged.

In loadSettings, each text tag takes the first child node of the first matching element and assigns its node value straight to the field. strIP, strUserName and strDeviceID get exactly what the parser produced. nPort and nTax get Integer.parseInt of that same raw string. The parser keeps whitespace inside element text as part of the text node, and normalize only merges adjacent text nodes; it does not trim them. So a file written as <PORT> 8080 </PORT>, or with the value on its own indented line, hands parseInt a string with spaces or newlines around the digits. The comment beside the call already admits that " 8080" fails.

Take <PORT> 8080 </PORT> as an example. Today parseInt throws NumberFormatException, the catch shows a toast with its message, and nPort keeps whatever it held before, which is 0 on a fresh start. For an IP tag whose address sits on its own line, strIP becomes the address with a newline before and after it. That padded string is what the connection code probably builds its address from. For <IP> </IP>, strIP becomes a single space rather than staying unset. Because saveSettings writes text(strIP) back from memory, the padded value also survives every later save.

After the fix, " 8080 " loads as 8080 and the IP loads as the bare address. <IP> </IP> leaves strIP as it was, the same as <IP/> does today. A tax of " 15 " loads as 15. Values that really are bad still fail as before: "80a" or "7.5" still reach parseInt, throw, and show the toast while keeping the old number.

The flags do not need this. Their contains("1") test already ignores surrounding whitespace, so I leave them, and loadSettingsLess, alone. I also leave SettingPassword and License as read. Spaces inside a password may be deliberate, and the licence text is best kept exactly as stored. The comment on SettingPassword says it is stored as read, and that stays true. I apply trimming to the network and identity values, where surrounding whitespace can only be an accident of editing: IP, UserName, DeviceID, PORT and Tax.

I put the trimming in one small private helper instead of writing .trim() at five call sites. The helper returns null for a null node value, and it returns null for text that is empty after trimming. Calling trim directly would throw a NullPointerException in one case. When the first child of a tag is an element rather than text, getNodeValue returns null. Today that assigns null to strIP and causes no crash, so an uncaught exception there would be a regression. With the helper, each call site tests for null and leaves the field unchanged. That matches the documented rule that an absent or empty tag keeps the current value.

For PORT and Tax, the null check sits inside the existing try, so a real parse failure still ends in the same catch and toast. One small difference follows from treating blank or non-text content as empty. Whitespace-only text, or a tag whose first child is an element, currently makes parseInt throw and shows a toast. Now it passes silently and keeps the old number. That is consistent with how an empty <PORT/> is already handled.

Besides the five assignments and the new helper, two comments need mending. The IP comment says text tags are copied without interpretation, which is no longer strictly true. The parseInt comment under PORT says a leading space fails, which will be false. I reword both and add a brief note under Tax. saveSettings needs no change: it already writes whatever is in memory, and memory will now hold trimmed values. SettingsActivity parses the port from its edit field itself, so that path is unaffected.

A test should write a settings file with " 8080 " in PORT, " 15 " in Tax and a line-broken address in IP, then check that loadSettings yields 8080, 15 and the bare address. It should also check that <IP> </IP> leaves a previously set strIP unchanged, and that <PORT>80a</PORT> still keeps the old port.

@@ -286,12 +286,16 @@
 
             //IP
             nodes = doc.getElementsByTagName("IP");
-            // Unlike the flags, text tags are copied without interpretation.
-            if (nodes.getLength()>0){
-                Element element = (Element) nodes.item(0);
-
-                if (element.getChildNodes().getLength()>0){
-                    strIP = element.getChildNodes().item(0).getNodeValue();
+            // Unlike the flags, text tags are copied without interpretation, except that the
+            // whitespace around a value is dropped. Text of only whitespace counts as empty.
+            if (nodes.getLength()>0){
+                Element element = (Element) nodes.item(0);
+
+                if (element.getChildNodes().getLength()>0){
+                    String ip = trimmed(element.getChildNodes().item(0).getNodeValue());
+                    if (ip != null){
+                        strIP = ip;
+                    }
                 }
             }
 
@@ -324,7 +328,10 @@
                 Element element = (Element) nodes.item(0);
 
                 if (element.getChildNodes().getLength()>0){
-                    strUserName  = element.getChildNodes().item(0).getNodeValue();
+                    String userName = trimmed(element.getChildNodes().item(0).getNodeValue());
+                    if (userName != null){
+                        strUserName  = userName;
+                    }
                 }
             }
 
@@ -334,7 +341,10 @@
                 Element element = (Element) nodes.item(0);
 
                 if (element.getChildNodes().getLength()>0){
-                    strDeviceID  = element.getChildNodes().item(0).getNodeValue();
+                    String deviceID = trimmed(element.getChildNodes().item(0).getNodeValue());
+                    if (deviceID != null){
+                        strDeviceID  = deviceID;
+                    }
                 }
             }
 
@@ -349,9 +359,14 @@
                     Element element = (Element) nodes.item(0);
 
                     if (element.getChildNodes().getLength()>0){
-                        // parseInt accepts only an optional sign followed by digits. " 8080" with
-                        // a leading space fails, and so does any value outside the int range.
-                        nPort = Integer.parseInt(element.getChildNodes().item(0).getNodeValue());
+                        // parseInt accepts only an optional sign followed by digits. The
+                        // whitespace around the value is dropped first, so " 8080 " loads as
+                        // 8080, while a value outside the int range still fails. Text of only
+                        // whitespace leaves nPort unchanged.
+                        String port = trimmed(element.getChildNodes().item(0).getNodeValue());
+                        if (port != null){
+                            nPort = Integer.parseInt(port);
+                        }
                     }
                 }catch (Exception e){
                     Toast.makeText(Settings.c,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -368,8 +383,12 @@
 
                     if (element.getChildNodes().getLength()>0){
                         // nTax is a whole number. A value such as 7.5 makes parseInt throw and
-                        // lands in the catch below, keeping the old tax.
-                        nTax = Integer.parseInt(element.getChildNodes().item(0).getNodeValue());
+                        // lands in the catch below, keeping the old tax. Whitespace is handled
+                        // as for nPort.
+                        String tax = trimmed(element.getChildNodes().item(0).getNodeValue());
+                        if (tax != null){
+                            nTax = Integer.parseInt(tax);
+                        }
 
                     }
                 }catch (Exception e){
@@ -788,6 +807,18 @@
      }
 
     /**
+     * Node text without the whitespace around it, or null when there is no text or only
+     * whitespace, so that callers can leave their field unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * A string as element text: null gives "", and &, < and > are escaped.
      */
     private static String text(String value) {
